The navigation controls on Page255 react to every tap, even when a move is already under way. Two quick taps on "next" without an ad handler call finish and start Page256 twice, which stacks two copies of it. With an ad handler, the handler is driven twice and two callbacks are queued. A tap on "back" right after "next" can also start Page254 while the page is already finishing.

Each navigation control should start at most one move. A control on a page that is already finishing should do nothing. Sharing should behave as it does now.

Today `onClick` switches on `action` and, for codes 1 and 0, goes straight into a move. If the page has a `backHandler`, it calls `c(viewInterface)` and then `b(new FullScreenAdCallback(11, this))`, or tag 10 for going back. Otherwise it builds an intent, calls `this.page.finish()`, starts the target activity and overrides the transition. Nothing records that a move has begun, and nothing checks the page's state first. Every tap repeats the whole sequence.

The direct path shows the harm most clearly. `finish()` only asks for the page to be torn down, so the activity stays on screen and clickable for a short while. A second tap on the "next" control in that window creates a second intent for Page256, calls `finish()` again (harmless), and calls `startActivity` again. That stacks a second Page256. A tap on the "back" control in the same window starts Page254 on top of the Page256 that is already launching.

The ad path has the same problem in another form. A second tap calls `c` and `b` again with a fresh `FullScreenAdCallback(11, this)`. From what I know of the program, that callback takes `navClick.page` and starts Page256 from it, so two queued callbacks probably mean two navigations once the ad closes.

I want one rule for both navigation branches: claim the move before doing anything, and bail out if it cannot be claimed. I will put that in a small private method, `beginNavigation()`, and call it at the top of `case 1` and `case 0`.

It refuses in two situations. The first is that this listener has already started a move, tracked by a new private `navigationStarted` field. The second is that `this.page.isFinishing()` is true. The field covers repeated taps on the same control in both the direct and the ad paths. `isFinishing()` covers the cross-control case in the direct path: once "next" has called `finish()`, the "back" control (a separate listener instance, created with 0) sees a finishing page and does nothing.

I keep the flag per listener and not on the page. The page's fields are its own business and the three listeners are created separately. `isFinishing()` is the state the page already exposes for the cross-control case.

One alternative the code itself suggests is to reorder `finish()` after `startActivity`. That does nothing about repeated taps and would change the back-stack behaviour the existing comment describes. Another is to disable the view `v`. That only protects the tapped control, and it would leave the control disabled if the ad path ever returned to this page.

On that point: the flag is never reset. That is right as long as the ad callback always leads away from the page, which is probably true given it always builds an intent to the next or previous page. It still has to be checked if that callback ever grows a path that keeps the page on screen.

The `default` branch stays untouched. Opening the share chooser twice is merely redundant, it does not corrupt navigation, and it must still work after the user returns from a chooser. Codes such as 2 or -1 therefore behave exactly as before. The guard never looks at `action`, so callers passing 0, 1 or 2 construct and use the listener as they do today.

Two examples. With no `backHandler`, two fast taps on the control built with 1 currently give two `startActivity` calls for Page256. Under the new lines, the first tap sets `navigationStarted` and navigates. The second sees the flag, returns, and produces one Page256.

Tapping "next" and then "back" on a page without a handler currently starts Page256 and then Page254. Now the "back" listener's `beginNavigation()` sees `isFinishing()` as true and returns, so only Page256 starts.

A test should pin down three things. A second `onClick` on a 1 or 0 listener does not start another activity or call `backHandler.b` again. A 0 listener on a finishing page does nothing. A listener built with 2 still opens the chooser on every tap. Finally, the header comment needs a sentence so it no longer implies that every click turns into one of the three outcomes.

@@ -2,7 +2,9 @@
  * Turns a click on a Page255 control into one of three outcomes picked by the action code given at
  * construction: 1 moves on to Page256, 0 goes back to Page254, and any other code opens a share
  * chooser for the page's message. For either move, a non-null backHandler on the page takes over
- * and the direct activity switch is skipped.
+ * and the direct activity switch is skipped. A listener starts at most one move, and none at all
+ * once the page is already finishing, so repeated or late taps on a navigation control are
+ * ignored; sharing is not limited this way.
  */
 package app.ads;
 
@@ -20,6 +22,11 @@
      */
     public final int action;
     public final Page255 page;
+    /**
+     * Set once this listener has started a move, so that a second tap while the first move is
+     * still under way (an ad on screen, or the page finishing) does not start another one.
+     */
+    private boolean navigationStarted;
 
     public PageNavClickListener255(Page255 activity, int index) {
         this.action = index;
@@ -30,6 +37,10 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 1: {
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 Page255 viewInterface = this.page;
 
                 // With a backHandler present, it is passed the page and then a
@@ -49,6 +60,10 @@
                 return;
             }
             case 0: {
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 Page255 viewInterface = this.page;
 
                 if (viewInterface.backHandler != null) {
@@ -75,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Claims the single move this listener may start. Returns false when a move was already
+     * started from here, or when the page is finishing because a control on it has already
+     * moved away, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationStarted || this.page.isFinishing()) {
+            return false;
+        }
+
+        this.navigationStarted = true;
+        return true;
+    }
 }
